On the change-phone screen, the number in the input field and the number the verification code was sent to are never tied together. A user can request a code for one number, edit the field and submit another. They can also submit a typed code without ever requesting one, or "change" to the number already bound. Nothing is checked locally, so each of these cases costs a round trip and ends in a generic server error.

The screen should:
- reject malformed numbers and the currently bound number before anything is sent;
- only submit for the number a code was actually sent to;
- keep that binding when the screen is recreated.

Today the send button and the submit button each read the phone field independently. `sendVerifyCode` checks only that the field is non-empty. It then asks `CanContionUtils.canClickGreater(5000)` whether enough time has passed and sends the raw field text as `phone`, with type `update_mobile_passenger`. `submitPhoneChange` checks that the phone field and the code field are non-empty, then sends the raw field text as `newMobile`, the stored mobile as `originalMobile`, and the code.

The success callback for the code request only starts the sixty-second countdown. Nothing in the activity remembers which number the server just texted a code to. That missing state is the root of the problem.

Consider a concrete case. The stored member mobile is 13800000000. The user types 13912345678, taps send, and the server succeeds, so the countdown starts. The user notices a typo, changes the field to 13912345679, types the received code and taps submit. Today the request carries `newMobile` 13912345679 with a code issued for 13912345678. The server presumably rejects it and `getPwdServiceFail` shows the error prompt. Its retry button calls `submitPhoneChange` again with the same field values, so retrying can never succeed; the user has to work out on their own that a new code is needed.

A second case is typing 13800000000 itself, the already-bound number. Today that passes the empty check, consumes the five-second throttle and sends a code request for the current number. A third case is a ten-digit typo such as 1391234567, which also goes straight to the server.

The fix is to give the activity two pieces of state.

The first is `mPendingCodePhone`, set when a code request actually goes out. The response callbacks carry no phone number, since `getVertifyServiceSuc` only receives a tag and a `BaseDataBean`, so the number has to be remembered beside the request.

The second is `mCodeSentPhone`, which is committed from the pending value only in `getVertifyServiceSuc`. A failed send clears the pending value but leaves any earlier confirmed number alone. The code for that earlier number is still valid.

I could bind the number at send time instead of at success. That would be wrong: a rejected send would then mark a number as having a code, and the user would be let through to a submission that is bound to fail. Committing on success mirrors what the countdown already does, starting only when the server accepted.

Local validation goes into one helper, `checkNewPhone`, which both buttons use so they cannot drift apart. It keeps the existing "请填写手机号" toast for an empty field. It then requires the trimmed text to match `^1\d{10}$`, an eleven-digit number starting with 1, which fits the eleven-character mobile that `StringUtils.phoneMark` masks in the subtitle. Finally it rejects a number equal to `TravelSpUtils.getMemberMsg().getMobile()`.

In `sendVerifyCode` the helper is combined with the throttle as `checkNewPhone() && CanContionUtils.canClickGreater(5000)`. Because of short-circuiting, the throttle is still consulted only for a usable number, as it was only consulted for a non-empty one before. A rejected typo therefore does not lock the button for five seconds. The nesting of braces stays the same; the old `else if` simply becomes the `if`.

A companion helper, `getInputPhone`, returns the field text trimmed. Both the code request and `newMobile` now send that trimmed value. A stray space around a pasted number would otherwise make the equality checks fail against the stored mobile and against `mCodeSentPhone`. For any input without surrounding spaces the value sent is unchanged.

`submitPhoneChange` runs `checkNewPhone` first and returns on failure. If `mCodeSentPhone` is null it toasts "请先获取验证码". If it differs from the current field it toasts "手机号已更改，请重新获取验证码". Only then does it keep the existing "请填写验证码" check and build the request. The `originalMobile` line is untouched.

Because the retry button in the failure prompt calls `submitPhoneChange` again, the retry now passes through the same checks. I am extending the comment there to say so, since it describes what the retry re-checks. The `vCode` handling stays as it is.

When a code is confirmed for a number different from the previously confirmed one, any code already typed belongs to the old number. `getVertifyServiceSuc` therefore empties the code field in that case before committing the new number. When the same number is re-sent, the field is left alone; the user may be waiting for the second message and already have the first code typed.

The commit sits inside a null check on `mPendingCodePhone`, so an unexpected success with nothing pending leaves the state as it is. The success callback has no tag, so it fires for every VertifyService success. In this activity only `getLoginCode` is called, so that is safe.

Requests can overlap. The throttle allows a second send five seconds after the first, while the first may still be in flight. `mPendingCodePhone` holds the most recent request's number, so whichever success arrives commits the latest number. That is the number the user most likely wants, and the server probably invalidates older codes anyway.

On failure, `getVertifyServiceFail` clears the pending number before showing `info[1]`. That way, even if the info array is short and reading `info[1]` throws, the state is already consistent.

Recreation is the other gap. After a rotation the fields are probably restored by the views, but `mCodeSentPhone` would be gone, and the user holding a valid code would be told to request one. I am adding an `onSaveInstanceState` override that stores `mCodeSentPhone` under a private key, and `initData` reads it back from the `savedInstanceState` it already receives. The base class probably forwards the `onCreate` bundle to `initData`; that still has to be checked.

The override is declared public. Widening is always allowed, whereas a protected override would fail to compile if the base class had already made it public. It calls super first so the base state is saved as before. The pending number is deliberately not saved; an in-flight response will not be delivered to a recreated instance in a meaningful way.

Nothing changes for outside callers. `MemberMsgActivity` still opens the screen with `goActivity`, and the generated presenter still calls `getVertifyServiceFail(String, String...)` with the same signature. The request keys, the `update_mobile_passenger` type, the countdown length and the existing toast texts all stay as they are. The header comment gets a sentence describing the new rules.

Tests should pin down the following:
- Sending for 13800000000 when that is the stored mobile makes no request.
- 1391234567 and 23912345678 are rejected.
- Submitting before any successful send makes no request.
- A send for 13912345678 followed by a submit for 13912345679 is refused, while submitting 13912345678 sends exactly that number.
- A failed send after a successful one keeps the earlier binding.
- A successful send for a new number empties the code field.
- The binding survives a save-and-restore of the instance state.

@@ -3,7 +3,9 @@
  * requested for the new number; the countdown on the send button starts only when VertifyService
  * reports success. Then the new number, the stored current number and the code go to
  * PwdService.changPhone. On success every activity is finished and LoginActivity is opened; on
- * failure a prompt offers to resubmit.
+ * failure a prompt offers to resubmit. The new number is checked locally first: it must be eleven
+ * digits starting with 1 and differ from the bound number. A submission is only sent for the number
+ * the server last confirmed sending a code to, and that binding survives activity recreation.
  */
 package com.tt.travel_and.member.login;
 
@@ -37,6 +39,21 @@
     @NetService("PwdService")
     public PwdService mPwdService;
 
+    /**
+     * Eleven-digit mobile number, checked locally before any request is sent.
+     */
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
+    private static final String KEY_CODE_SENT_PHONE = "code_sent_phone";
+
+    /**
+     * Number a code request is in flight for; committed to mCodeSentPhone only on success.
+     */
+    private String mPendingCodePhone;
+    /**
+     * Number the server last confirmed sending a code to; a submission must use this number.
+     */
+    private String mCodeSentPhone;
+
     @Override
     public ActivityLoginChangePhoneBinding createBinding() {
         return ActivityLoginChangePhoneBinding.inflate(getLayoutInflater());
@@ -44,6 +61,9 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mCodeSentPhone = savedInstanceState.getString(KEY_CODE_SENT_PHONE);
+        }
         initGoBack();
         setTopTitle("更换手机号");
         // The current number comes from the stored member record, not from any input field, and is
@@ -74,15 +94,42 @@
         submitPhoneChange();
     }
 
-    /**
-     * 发送验证码
-     */
-    public final void sendVerifyCode() {
+    private String getInputPhone() {
+        return binding.forwardPhoneEditText.getText().toString().trim();
+    }
+
+    /**
+     * Checks the new number locally; shows a toast and returns false when it cannot be used.
+     */
+    private boolean checkNewPhone() {
         if (StringUtils.isEmpty(binding.forwardPhoneEditText)) {
             ToastUtils.showLong("请填写手机号");
-        } else if (CanContionUtils.canClickGreater(5000)) {
+            return false;
+        }
+        String phone = getInputPhone();
+        if (!phone.matches(PHONE_PATTERN)) {
+            ToastUtils.showLong("请填写正确的手机号");
+            return false;
+        }
+        if (phone.equals(TravelSpUtils.getMemberMsg().getMobile())) {
+            ToastUtils.showLong("新手机号不能与当前绑定手机号相同");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 发送验证码
+     */
+    public final void sendVerifyCode() {
+        // The throttle is only consulted for a usable number, so a rejected typo does not lock
+        // the button.
+        if (checkNewPhone() && CanContionUtils.canClickGreater(5000)) {
+            String phone = getInputPhone();
+            // Remembered until the server answers; only a successful send binds the code to it.
+            mPendingCodePhone = phone;
             TravelRequest request = new TravelRequest();
-            request.add("phone", binding.forwardPhoneEditText.getText().toString());
+            request.add("phone", phone);
             // The "type" value names the purpose of the code; LoginCodeActivity sends
             // "login_passenger" to the same getLoginCode call.
             request.add("type", "update_mobile_passenger");
@@ -94,13 +141,20 @@
      * 提交修改手机号
      */
     public final void submitPhoneChange() {
-        if (StringUtils.isEmpty(binding.forwardPhoneEditText)) {
-            ToastUtils.showLong("请填写手机号");
+        if (!checkNewPhone()) {
+            return;
+        }
+        String phone = getInputPhone();
+        if (mCodeSentPhone == null) {
+            ToastUtils.showLong("请先获取验证码");
+        } else if (!mCodeSentPhone.equals(phone)) {
+            // The code in hand was sent to another number and cannot confirm this one.
+            ToastUtils.showLong("手机号已更改，请重新获取验证码");
         } else if (StringUtils.isEmpty(binding.forwardCodeEditText)) {
             ToastUtils.showLong("请填写验证码");
         } else {
             TravelRequest request = new TravelRequest();
-            request.add("newMobile", binding.forwardPhoneEditText.getText().toString());
+            request.add("newMobile", phone);
             // originalMobile is read from stored member data each time, so it matches the number
             // shown in the subtitle.
             request.add("originalMobile", TravelSpUtils.getMemberMsg().getMobile());
@@ -124,11 +178,21 @@
      */
     @NetCallBack(value = "VertifyService", type = CallBackType.FAIL)
     public void getVertifyServiceFail(String tag, String... info) {
+        // A failed send binds nothing; an earlier confirmed number keeps its code.
+        mPendingCodePhone = null;
         ToastUtils.showLong(info[1]);
     }
 
     @NetCallBack(value = "VertifyService", type = CallBackType.SUC)
     public void getVertifyServiceSuc(String tag, BaseDataBean<Object> data) {
+        if (mPendingCodePhone != null) {
+            if (mCodeSentPhone != null && !mCodeSentPhone.equals(mPendingCodePhone)) {
+                // A code typed for the previous number cannot confirm the new one.
+                binding.forwardCodeEditText.setText("");
+            }
+            mCodeSentPhone = mPendingCodePhone;
+            mPendingCodePhone = null;
+        }
         // Starts a countdown of 60 * 1000 = 60000 ms, only after the server accepted the request,
         // so a failed send leaves the button usable.
         binding.verifyCodeCountDown.startCountDown(60 * 1000, "秒");
@@ -137,7 +201,8 @@
     @NetCallBack(value = "PwdService", type = CallBackType.FAIL)
     public void getPwdServiceFail(String tag, String... info) {
         // The retry button calls submitPhoneChange again, which re-reads and re-checks the current
-        // field values rather than reusing the old request.
+        // field values, including that the number still matches the one the code was sent to,
+        // rather than reusing the old request.
         showNetErrorPrompt(info[1], new OnButtonClickListener() {
             @Override
             public boolean onClick(View button) {
@@ -148,6 +213,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_SENT_PHONE, mCodeSentPhone);
+    }
+
+    @Override
     public void handleIntent(Intent intent) {
 
     }
